The statistics dashboard ignores the requested dates when it reuses data. After one range has been fetched, asking for another range within the cache lifetime on the same UTC day returns the first range's list. Each start and end date pair should get its own list, and returning to a recent range should still need no new request while its data is fresh. A limited number of ranges should be kept, so an older one may be requested again. Saving or clearing statistics must affect every kept range, and must not change the result of a dashboard call already finishing.

The dashboard call takes a start date and an end date, but the reuse decision never looks at them. It reads lastFetchTime and cacheValid, compares the time with the clock, and if both conditions pass it leaves shouldFetch false. The dates only matter inside the request to statisticsApi, so once that request is skipped they have no influence on the result at all. The comment above the function even admits it: a reused result belongs to the last requested range.

The root cause is the shape of the state. There is one cachedStatistics, one lastFetchTime and one flag, and none of them records which range the list was fetched for. No extra condition on the clock can repair that, because the information needed to tell a right answer from a wrong one is simply never kept.

A concrete case, with a lifetime of 6 hours: at 09:00 a call asks for 2024-05-01 to 2024-05-07 and fetches. At 09:05 another call asks for 2024-04-01 to 2024-04-30. Under the present lines fetchTime is 09:00, now minus 6 hours is 03:05, which is not after 09:00, and both instants fall on the same UTC day. So shouldFetch becomes false and the April call gets the May list. Nothing signals the mistake; the caller just shows the wrong numbers.

The smallest repair would be to remember the last range next to the list and refetch when it differs. That gives correct answers, but it makes switching back and forth between two ranges, say a week and a month, send a request every time. The purpose of the lifetime is to avoid repeated requests for fresh data, so I prefer to keep several ranges, each with its own fetch time. The cost is one small map instead of three loose fields.

With cachedDashboards keyed by range, the same example works out differently. At 09:05 the May entry survives the freshness check, but there is nothing under the April dates, so April is fetched and stored. If the May range is asked for again at 09:10, its entry is still within 6 hours and on the same day, and it is returned without a request. Each entry ages from its own fetch, so the April fetch does not prolong the life of the May list.

The freshness rule itself should not move. I carry the two comparisons over exactly as they stand into isReusable: the entry is usable when now minus the lifetime is not after the fetch time, and when both truncate to the same UTC day. An entry exactly 6 hours old is therefore still reused, and a 23:00 fetch is still refetched at 01:00. Entries failing the rule are dropped before the lookup, so old days do not linger in the map.

The remote config lookup stays where it is, between the emptiness check and the comparison. Today it is skipped when there has been no fetch or when a save has forced a refetch. Checking that the map is not empty keeps both of those cases out of the lookup, because after a save or a clear there is nothing left to judge. One lifetime value is enough for all entries in a call.

The cacheValid flag can go. Its name says the opposite of what it does: saving sets it to true precisely to force a refetch. More importantly, a single flag cannot serve several ranges, because the first range to refetch would reset it and the other ranges would go on serving lists from before the save. Emptying the map on save says directly what is meant: new local statistics make every held dashboard outdated. Suppose May and April are both held when a save lands at 10:00; the next call for either one then sends its own request.

Dropping the old list on save loses nothing a caller could see. After a save the present code always goes to the API, and if that call throws, the exception leaves the function before the old list is ever read. With the map emptied, the same failure takes the same path. A fetch that fails also still leaves nothing stored for its range, since the entry is created only after the response has arrived.

There is a second weakness in the last step. The present function releases the mutex and only then reads cachedStatistics. If clearCachedStatistics gets in between, a call that has just fetched successfully finds null, writes the "No update cached statistics" message and returns an empty list. Another dashboard call that fetches in that gap could likewise replace the list with one for its own dates. Fixing the key while leaving that read in place would keep a narrow way to the same wrong result, so the locked block should hand its entry out as a local value and the function should return from that. A save or clear that comes later then affects only later calls.

I keep the statistics in an entry nullable, as the field is today, and keep the fallback with its message. The declared type of the API's statistics property is something I would still have to check, and this way the empty list for null remains whichever it is.

The key is the pair of strings exactly as passed. I considered parsing them and rounding to a day, but two different ranges could then collapse into one, which is the very fault I am removing. The price is that two spellings of the same range are treated as separate. If some caller builds the end date from the current time down to the second, it would fetch on every call where it is now served the shared list; that has to be checked at the call sites. It is also why the map needs a bound. Ten ranges is probably more than a dashboard offers, and when they are full the entry fetched first gives way, which insertion order provides without extra bookkeeping.

The constructor and the overridden signatures stay as they are. AppComponent builds StatisticsRepositoryImpl through that constructor and ClearLastSingleDayStatisticsContinuation holds a reference to it, so neither is affected. All access to the map happens while the mutex is held, including in storeDashboard, so a plain mutable map is sufficient. A call still holds the lock across its request, which means two calls for different ranges wait for each other as they do now; I leave that alone, because it also makes two simultaneous calls for one range share a single fetch.

Tests should use a fake API that records the requested dates and a clock that can be set. They should pin down that two ranges at 09:00 and 09:05 each get their own list from two requests, and that going back to the first at 09:10 adds no third. Further cases are that a save with a non-empty list and a clear each force both ranges to refetch, that an empty save forces neither, that each range expires from its own fetch time, and that an eleventh range pushes out only the one fetched first.

@@ -1,10 +1,10 @@
 /*
  * Keeps two sets of statistics: per-day running statistics stored as a JSON list in app
- * preferences, and a dashboard list fetched from StatisticsApi and held in memory. Saving local
- * statistics merges them by date and sets a flag that makes the next dashboard request refetch. A
- * dashboard request reuses the in-memory list only within a remote-config lifetime and on the same
- * UTC day. Work runs on Dispatchers.IO, and a mutex serializes the fetch decision with the flag
- * changes.
+ * preferences, and dashboard lists fetched from StatisticsApi and held in memory, one for each
+ * requested date range. Saving local statistics merges them by date and drops every held dashboard,
+ * so the next request for any range refetches. A dashboard request reuses the list held for its own
+ * range only within a remote-config lifetime and on the same UTC day. Work runs on Dispatchers.IO,
+ * and a mutex serializes the fetch decision with the changes to the held dashboards.
  */
 package app.statistics.data
 
@@ -28,21 +28,15 @@
 ) : StatisticsRepository {
 
     /**
-     * Last list returned by the API; null until a fetch succeeds and again after
-     * clearCachedStatistics.
-     */
-    private var cachedStatistics: List<DailyStatistics>? = null
-    /**
-     * Taken just before the request that filled cachedStatistics; null forces the next dashboard
-     * call to fetch.
-     */
-    private var lastFetchTime: Instant? = null
-    // Set after local statistics were saved so that the next dashboard request refetches
-    private var cacheValid = false
+     * Lists returned by the API, by the range they were requested for and in the order they were
+     * fetched. Empty until a fetch succeeds, and again after local statistics were saved or
+     * clearCachedStatistics was called. A range without an entry is fetched on its next request.
+     */
+    private val cachedDashboards = mutableMapOf<DashboardRange, CachedDashboard>()
 
     /**
      * Held while getStatisticsDashboard decides and fetches, and while saveSingleDayStatistics and
-     * clearCachedStatistics change the cache fields.
+     * clearCachedStatistics empty cachedDashboards.
      */
     private val mutex = createMutex()
 
@@ -77,21 +71,21 @@
     }
 
     /**
-     * The cache holds one list whatever the range, so a reused result is the one fetched for the
-     * last requested range.
+     * Each range is cached on its own, so a reused result is always one that was fetched for the
+     * same startDate and endDate. The dates are compared as the exact strings passed in: the same
+     * day written in two ways counts as two ranges.
      */
     override suspend fun getStatisticsDashboard(
         startDate: String,
         endDate: String
     ): List<DailyStatistics> = withContext(Dispatchers.IO) {
-        mutex.withLock {
+        val dashboard = mutex.withLock {
             val now = Instant.ofEpochMilli(utcTimeProvider.currentTimeMillis())
-
-            var shouldFetch = true
-            val fetchTime = lastFetchTime
-            // A save since the last fetch, or no fetch yet, leaves shouldFetch true and forces a
-            // request regardless of age.
-            if (fetchTime != null && !cacheValid) {
+            val range = DashboardRange(startDate, endDate)
+
+            // After a save or a clear, or before the first fetch, nothing is held: the lifetime is
+            // not needed then and the request below is always sent.
+            if (cachedDashboards.isNotEmpty()) {
                 // Cache lifetime from remote config, activated values first, then defaults
                 val configValue = remoteConfigUtil.configProvider.value.h
                 val activatedConfig = zp.i_2.b(configValue.c)
@@ -130,40 +124,46 @@
                     }
                 }
 
-                // Reuse needs both a fetch within the lifetime and the same UTC day: with 6 hours,
-                // a 10:00 fetch is reused at 14:00 but not at 17:00, and a 23:00 fetch is
-                // refetched at 01:00.
-                if (!now.minus(cacheTimeInHours, ChronoUnit.HOURS).isAfter(fetchTime) &&
-                    now.truncatedTo(ChronoUnit.DAYS) == fetchTime.truncatedTo(ChronoUnit.DAYS)
-                ) {
-                    shouldFetch = false
-                }
-            }
-
-            if (shouldFetch) {
+                // Every range is checked against its own fetch time, so whatever is left
+                // afterwards may be reused as it is.
+                cachedDashboards.values.removeAll { !it.isReusable(now, cacheTimeInHours) }
+            }
+
+            cachedDashboards[range] ?: run {
                 val response = statisticsApi.fetchDashboard(
                     StatisticsRequest(DateRange(startDate, endDate))
                 )
-                val newStatistics = response.data.statistics
-                cachedStatistics = newStatistics
-                // Set after the network call, so a failed fetch does not count as a fetch and the
-                // next call fetches again.
-                lastFetchTime = now
-                // Clearing the flag lets the new list be reused until the next save.
-                cacheValid = false
-            }
-        }
-
-        // Read after the lock is released; null falls back to an empty list.
-        cachedStatistics ?: run {
+                // Stored after the network call, so a failed fetch does not count as a fetch and
+                // the next call for this range fetches again.
+                val fetchedDashboard = CachedDashboard(response.data.statistics, now)
+                storeDashboard(range, fetchedDashboard)
+                fetchedDashboard
+            }
+        }
+
+        // Taken from this call's own entry, so a save, a clear or another range's fetch after the
+        // lock is released cannot change the result; null falls back to an empty list.
+        dashboard.statistics ?: run {
             wz.a_2.a.b("No update cached statistics")
             emptyList()
         }
     }
 
+    /**
+     * Holds a freshly fetched dashboard for later requests of the same range. When
+     * MAX_CACHED_RANGES are already held, the one fetched first makes room. Call only while holding
+     * the mutex.
+     */
+    private fun storeDashboard(range: DashboardRange, dashboard: CachedDashboard) {
+        if (cachedDashboards.size >= MAX_CACHED_RANGES) {
+            cachedDashboards.remove(cachedDashboards.keys.first())
+        }
+        cachedDashboards[range] = dashboard
+    }
+
     override suspend fun saveSingleDayStatistics(statistics: List<DailyStatistics>) {
         withContext(Dispatchers.IO) {
-            // An empty list neither rewrites the preference nor marks the cache for refetch.
+            // An empty list neither rewrites the preference nor drops the held dashboards.
             if (statistics.isEmpty()) return@withContext
 
             val existingStatistics = getLastSingleDayStatistics().toMutableList()
@@ -191,7 +191,8 @@
             sharedPreferencesDataSource.singleDayRunningStatistics = Json.encodeToString(existingStatistics)
 
             mutex.withLock {
-                cacheValid = true
+                // The saved days may fall into any range, so all of them have to be refetched.
+                cachedDashboards.clear()
             }
         }
     }
@@ -209,10 +210,38 @@
 
     override suspend fun clearCachedStatistics() = withContext(Dispatchers.IO) {
         mutex.withLock {
-            cacheValid = false
-            cachedStatistics = null
-            lastFetchTime = null
-        }
+            cachedDashboards.clear()
+        }
+    }
+
+    /**
+     * Start and end date of a dashboard request, exactly as the caller passed them.
+     */
+    private data class DashboardRange(
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * One fetched dashboard list. fetchTime is taken just before the request that returned it.
+     */
+    private class CachedDashboard(
+        val statistics: List<DailyStatistics>?,
+        private val fetchTime: Instant
+    ) {
+
+        /**
+         * Reuse needs both a fetch within the lifetime and the same UTC day: with 6 hours, a 10:00
+         * fetch is reused at 14:00 but not at 17:00, and a 23:00 fetch is refetched at 01:00.
+         */
+        fun isReusable(now: Instant, cacheTimeInHours: Long): Boolean =
+            !now.minus(cacheTimeInHours, ChronoUnit.HOURS).isAfter(fetchTime) &&
+                now.truncatedTo(ChronoUnit.DAYS) == fetchTime.truncatedTo(ChronoUnit.DAYS)
+    }
+
+    private companion object {
+        // Keeps the map small even if callers pass a new range on every request
+        const val MAX_CACHED_RANGES = 10
     }
 
 }
